The session selector always opens with an empty search bar and an unfiltered list. Someone who searched for a session, picked it, and later reopens the selector from the agenda screens has to type the same search again. Callers should be able to pass an optional search text that fills the search bar and filters the list as soon as the screen opens. The result should also report what the search bar held when the session was picked, so a caller can remember it. Existing callers that pass nothing must see no difference.

Today the selector reads one optional caller input: the date filter stored under SESSION_DATE_FILTER_KEY. It is parsed with the SQL date format and handed to the SessionListView constructor. The search bar is inflated from a layout, and its EditText is looked up after the bar has been added to the holder. A TextWatcher is attached that calls sessionListView.filter with the full current text on every change. Nothing in onCreate ever puts text into that EditText, so the screen always starts with an empty bar and the complete list for the date. When a session is clicked, returnSelectedSessionToParentActivity puts location, name, start, end and id into the result intent and finishes. What the user had typed is lost.

The gap is on both ends. The caller has no way to seed the search, and the result carries no trace of it. The selector is opened from the add-session and edit-appointment screens. Editing an appointment in particular is a case where the user has probably searched for the same session before. Without a way to carry the query in and out, every visit starts from scratch.

I want one optional caller key holding a plain String, and one result key returning the search bar's text at the moment of selection. Both are documented next to the existing keys, in the two sections the class already has for result keys and caller keys. The caller key is "search" and the result key is "searchText". That way neither collides with the existing "filter" date key or with any of the result keys. The class comment is widened to mention the optional starting search.

The cleanest way to apply the starting text is to set it on the EditText and let the watcher do the filtering. TextView.setText fires onTextChanged, so filterTextWatcher calls sessionListView.filter with exactly the string a user would have produced by typing it. I don't want a second path that calls filter directly with the caller's string. The bar would then show nothing while the list was filtered, and the two would disagree until the user typed. Going through setText keeps the visible bar and the list in step. After setting the text I move the cursor to its end with setSelection, so further typing extends the query instead of inserting in front of it.

Ordering matters. The watcher dereferences sessionListView, so the text must be applied only after the list view exists and the watcher is attached. I apply it after holder.addView(sessionListView, ...), the last line of onCreate. That way the list is also attached when it receives its first filter. The existing comment about sessionListView being assigned before the watcher stays true.

Recreation is an edge case. On a rotation the activity is rebuilt with a non-null savedInstanceState. The EditText probably restores whatever the user had typed by then, and that restore probably goes through the same watcher. If I applied the caller's text again on every onCreate, the restored edit would either be overwritten now or overwrite ours later, depending on the order. So I apply the starting text only when savedInstanceState is null, on the first creation. After that the search bar owns its own state.

The reading side mirrors the date filter. A local initialSearchText starts as null. Inside the existing bundle != null branch, it is read only if the bundle contains the key. Bundle.getString can still return null if something other than a String was stored there. Application is therefore guarded with StringUtils.isNotNullAndNotEmpty, which the file already uses for the date string. A missing key, a null value or an empty string all leave the bar empty, exactly as today. I deliberately do not trim the text. Whitespace is passed to the filter as is, the same as if the user had typed it, because the selector should not reinterpret the query.

For the result I keep a protected field, searchText, that starts as "". The watcher updates it from the CharSequence on each change. I prefer this over reading boothLocationEditText at return time because it matches how the other result values are held in fields and written from them in returnSelectedSessionToParentActivity. It also means a subclass that overrides the return method has the value to hand. The watcher assigns the field before calling filter, so the field is current even if filtering were to fail. The text is put into the intent as a plain String extra, to be read with getStringExtra, unlike the dates, which the existing comment notes are Serializable.

As an example, suppose a caller passes "keynote" under "search" and no date filter. Under the present code the extra is ignored: the bar is empty, filter is never called, and the result holds location, name, dates and id only. Under the new code the bar shows "keynote" with the cursor at position 7, and sessionListView.filter receives "keynote" once. If the user then clicks a session, the result also carries searchText "keynote". If the user first extends the query to "keynote day", the result carries "keynote day" instead.

A caller that passes nothing, like the two current ones, gets an empty bar and the unfiltered list, just as now. Its result intent gains one extra, searchText, which is "" if nothing was typed. Neither caller reads that key yet, and every existing key keeps its name, type and value, so their handling of RESULT_OK data is unaffected. Cancelling with back still produces no result data at all. I leave that alone: reporting the query on cancel would change what callers receive on RESULT_CANCELED, which the task does not ask for.

Nothing else has to change in this class. The date-filter parsing, the layout and margin code, and the keyboard hiding are untouched. hideKeyboard still runs before setResult and finish while sessionListView can supply a window token. The callers may start passing the key and storing the returned text later, but that belongs to them, and this class only needs to accept and report it.

A test should pin down several things. Launching with "search" set to a non-empty string shows that string in the search bar, with the selection at its end, and leaves the list filtered by it. Launching without the key, or with an empty value, leaves the bar empty. Clicking a session returns searchText equal to the bar's current contents, including edits made after the initial text. Recreating the activity after the user changes the query keeps the user's text rather than resetting it to the caller's value. Finally, the existing result extras are still present with the same values.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a filterable session list and hands the clicked session back to the caller through
- * setResult, using the result keys below.
+ * setResult, using the result keys below. A caller may also pass a search text that is put into
+ * the search bar when the activity first opens, so the list starts out filtered by it.
  */
 public class SessionSelectorActivity extends AppCompatActivity {
 
@@ -33,9 +34,20 @@
      * The key is "id", and its value is the Integer foreignObjectId.
      */
     public static final String SESSION_ID = "id";
+    /**
+     * The key is "searchText", and its value is the String the search bar held when the session
+     * was clicked. It is "" if nothing was typed. Callers can pass it back under
+     * SESSION_SEARCH_TEXT_KEY to start the next search where this one ended.
+     */
+    public static final String SEARCH_TEXT = "searchText";
 
     //caller intent keys
     public static final String SESSION_DATE_FILTER_KEY = "filter";
+    /**
+     * Optional String put into the search bar when the activity is first created, so the list
+     * starts out filtered by it. A missing, null or empty value leaves the search bar empty.
+     */
+    public static final String SESSION_SEARCH_TEXT_KEY = "search";
 
 
     protected String location = "";
@@ -46,6 +58,10 @@
      * Stays 0 until a session is clicked.
      */
     protected Integer foreignObjectId = 0;
+    /**
+     * Mirrors the text of the search bar; filterTextWatcher keeps it up to date.
+     */
+    protected String searchText = "";
     private EditText boothLocationEditText;
     private SessionListView sessionListView;
 
@@ -70,6 +86,7 @@
 
         Bundle bundle = getIntent().getExtras();
         Date sessionDateFilter = null;
+        String initialSearchText = null;
         if (bundle != null) {
             // The filter is optional. A missing, empty or unparsable value leaves
             // sessionDateFilter null, and SessionListView receives it that way.
@@ -82,6 +99,11 @@
                 } catch (Exception e) {
                     sessionDateFilter = null;
                 }
+            }
+
+            // The search text is optional as well; it is applied below once the list exists.
+            if (bundle.containsKey(SESSION_SEARCH_TEXT_KEY)) {
+                initialSearchText = bundle.getString(SESSION_SEARCH_TEXT_KEY);
             }
 
         }
@@ -106,6 +128,12 @@
         boothLocationEditText.addTextChangedListener(filterTextWatcher);
         holder.addView(sessionListView, layoutParams);
 
+        // Only on a fresh start: after a recreation the search bar restores whatever the user
+        // typed, and the caller's initial text must not replace it.
+        if (savedInstanceState == null && StringUtils.isNotNullAndNotEmpty(initialSearchText)) {
+            applyInitialSearchText(initialSearchText);
+        }
+
     }
 
     protected void returnSelectedSessionToParentActivity() {
@@ -118,6 +146,8 @@
         intent.putExtra(START_DATE, this.sessionStart);
         intent.putExtra(END_DATE, this.sessionEnd);
         intent.putExtra(SESSION_ID, this.foreignObjectId);
+        // Plain String extra, read with getStringExtra.
+        intent.putExtra(SEARCH_TEXT, this.searchText);
 
         // Runs before finish while sessionListView still supplies a window token.
         hideKeyboard();
@@ -138,9 +168,20 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each change refilters the list with the whole current text, not just the changed
             // characters.
+            searchText = s.toString();
             sessionListView.filter(s);
         }
     };
+
+    /**
+     * Puts the caller's initial search text into the search bar. Setting the text fires
+     * filterTextWatcher, which updates searchText and filters the list exactly as if the user had
+     * typed it. The cursor is placed after the text so further typing extends the search.
+     */
+    private void applyInitialSearchText(String text) {
+        boothLocationEditText.setText(text);
+        boothLocationEditText.setSelection(boothLocationEditText.getText().length());
+    }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
